NavigationHost only lets callers control one flag and two handlers. The remaining flag that NavigationEventHandler accepts is always sent as false, and its two handlers are always do-it-yourself thunks that no caller can replace. A screen that needs that second set has to abandon the host and call NavigationEventHandler directly. Callers should be able to give NavigationHost the second flag and its two handlers, each optional, with the flag off when omitted. Recomposition must notice changes to them and restarts must keep them. Existing NavigationHost calls must compile and behave exactly as they do today.

NavigationHost is a thin layer over NavigationEventHandler, and the limit sits in the one call it makes. The callee takes four handlers and two flags. The host supplies the last two handlers and the last flag from its own parameters, but the first two handlers are function3 and function4, remembered through TaskThunk.remember with 32 and 33, and the first flag is the literal false. Nothing in the host's signature reaches those three positions, so a caller who wants them has no way in.

The natural shape is a second NavigationHost that takes the same parameter list as NavigationEventHandler: four handlers, the two bit ints, then two flags. The current seven-argument signature has to stay, since the restart object NavigationHostUpdate probably calls it, and so may other code. It becomes a short form that passes null handlers, a false flag and i2 | 112, which marks the three extra parameters as defaulted. Two forms with seven and ten arguments cannot be confused by overload resolution.

I prefer moving the body into the full form over writing a parallel copy next to the existing one. A copy would repeat the slot arithmetic and the remapping, and those are the parts most easily broken in one place and forgotten in the other. The short form opens no group of its own, so the restart group and its key are entered as they are now, and the remembered slots for existing calls come in the same order: the optional 31 thunk, then 32, then 33.

For the host's own bits I continue its three-bit layout. The existing four parameters occupy the slots whose static values are 6, 48, 384 and 3072, so z2, function03 and function04 take 24576, 196608 and 1572864. Their default bits in i2 are 16, 32 and 64. Bit 8 stays unused because function02 has no default, and keeping that gap means a default bit always matches its slot position. MessageEventHelper already has pick functions for exactly these bit pairs, so no new arithmetic is needed to compare the values.

The skip test has to grow with the slots. At present the host masks i3 with 1171 and skips only on 1170, which looks at four slots. If that stayed, a caller toggling only the new flag would find the host skipping and the old value still in force. With seven slots the mask is 599187 and the skip value is 599186, which is the same pattern extended by 8192, 65536 and 524288.

An existing call shows that this leaves skipping alone. Suppose all four original parameters are given and unchanged, so i3 is 1170 and today the body is skipped. Under the full form the defaulted slots contribute 24576, 196608 and 1572864, making i3 1795218. Masked with 599187 that gives 599186, so the body is skipped again. If the navigator slot instead reads changed, the low bit of that slot is missing in both cases and the body runs in both.

Forwarding is the subtle part. Today the host moves its own slots up by nine bits and fills the callee's first flag and handlers with the constant 3504, meaning static. That constant is only right while the values really never change. Once a caller can supply them, reporting them as static would tell the callee that a new handler is the old one, and it could go on using a stale one. So those bits must come from i3: shifting down by nine and masking with 8176 puts the three new host slots exactly on the callee's three.

For a defaulted set this reproduces the constant. With the navigator changed and the other three original slots unchanged, i3 is 1172 today, and the combined low part is 4 | 3504, or 3508. In the full form the three defaulted slots shift down to 48, 384 and 3072, again 3504, so the result is 3508 as well. The upward shift I restrict to i3 & 8191, so the new slots never travel into high positions, and for 1172 it yields 600064 either way. I do not want to rely on how HatchBridge.combineShifted and ComposeGroups.mergeBits mask their inputs.

Now take a caller of the full form who flips z2 to true while everything else is unchanged. The pick function reports 16384 for the changed flag, and the two handlers report 65536 and 524288. The masked value is 590994, which is not 599186, so the body runs. Shifted down, the three slots become 32, 128 and 1024, so the callee sees its first flag as changed and the handlers as unchanged, and it receives true where the host sends false today.

Defaults resolve in the body the way the first handler's already do. A missing handler gets a remembered thunk with the same number as now, and a supplied one is used directly without occupying a remembered slot. The flag defaults to false, not true like z, because false is what every current caller gets. I also make the default bit win over the passed value, so a caller that sets bit 16 gets false whatever is in z2, which matches how z is treated.

Restarting needs care, because NavigationHostUpdate carries only two handlers and one flag. If a full call registered it, the first restart would quietly turn the second set off. When all three extras are defaulted nothing is lost, so I keep that object and the ComposeGroups.ensureAnchor call for that case. Its i2 then also holds the 112 bits, which should be harmless since the short form sets them anyway.

Otherwise I register a lambda through the ScopeUpdateScope interface itself, calling the full form again. It can capture the parameters as they arrived, without the resolved values, because the same i2 goes along and resolves the defaults once more. The flags go through the runtime's updateChangedFlags with the force bit set. Passing i | 1 alone would keep any changed marks from the first call, and the callee would then see, for example, a changed navigator on every restart even though nothing moved.

I leave the case of an explicitly passed null handler alone. The host already forwards function0 and function02 untouched when their default bits are clear, and the new handlers follow the same rule; a caller who wants the fallback sets the default bit. A partial choice also works: setting only bits 32 and 64 enables the flag with remembered thunks, and that call takes the lambda path because the three bits are not all set.

Tests should pin down both sides. For the short form: the callee still gets false for its first flag, and an unchanged recomposition still skips. For the full form: toggling only the new flag reaches the callee, replacing only one of the new handlers replaces what gets invoked, and a restart after a full call still carries the flag and both handlers. A case with just one of the extras defaulted is worth having too, since it exercises the lambda together with a remembered thunk.

@@ -1,7 +1,9 @@
 /*
  * Connects a navigator to a navigation event dispatcher taken from the composition. NavigationHost
- * fills in defaulted arguments, remembers two more handlers and forwards everything to
- * NavigationEventHandler with its flag bits remapped. NavigationEventHandler resolves its own
+ * has a short form with one flag and two handlers, and a full form that also takes the second flag
+ * and its two handlers. The full form fills in defaulted arguments, remembers a thunk for each
+ * defaulted handler and forwards everything to NavigationEventHandler with its flag bits remapped.
+ * The short form calls it with the second set defaulted. NavigationEventHandler resolves its own
  * defaults and requires an owner from Utility.findHostTag. It remembers a RequestToken seeded from
  * the navigator's current state, rebuilds a NavigationEventCallback whenever an input changed and
  * runs it as a side effect. A disposable effect built from the token, the navigator and the
@@ -10,8 +12,10 @@
  */
 package app.messaging;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import redex.$StoreFenceHelper;
@@ -19,6 +23,16 @@
 
 public abstract class NavigationHostKt {
     public static final void NavigationHost(Composer composer, ComposeFive navigator, Function0 function0, Function0 function02, int i, int i2, boolean z) {
+        // 112 sets bits 4, 5 and 6 of i2, which default z2, function03 and function04 below.
+        NavigationHostKt.NavigationHost(composer, navigator, function0, function02, null, null, i, i2 | 112, z, false);
+    }
+
+    /**
+     * Full form of the host. z, function0 and function02 mean the same as in the short form. z2,
+     * function03 and function04 are passed on as the first flag and the first two handlers of
+     * NavigationEventHandler. When defaulted, z2 is false and the handlers are remembered thunks.
+     */
+    public static final void NavigationHost(Composer composer, ComposeFive navigator, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2, boolean z, boolean z2) {
         Function0 handler = function0;
         composer.startRestartGroup(1220469155);
         int i3;
@@ -42,10 +56,26 @@
         if ((i & 3072) == 0) {
             i3 |= BrowserHelpers.instanceBits2048(composer, function02);
         }
+        // Bits 4, 5 and 6 of i2 default z2, function03 and function04.
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= MessageEventHelper.pickFlag16384Or8192Bool(composer, z2);
+        }
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= MessageEventHelper.pickFlag131072Or65536Object(composer, function03);
+        }
+        if ((i2 & 64) != 0) {
+            i3 |= 1572864;
+        } else if ((i & 1572864) == 0) {
+            i3 |= MessageEventHelper.pickFlag1048576Or524288Object(composer, function04);
+        }
         boolean z3 = true;
-        // Mask 1171 covers bit 0 and the low bit of all four slots. Only a masked value of 1170,
-        // with no force bit and every slot reading 1, skips the body.
-        if (ComposeGroups.flag(composer, i3, MessagingHelpers2.notEqual(i3 & 1171, 1170))) {
+        // Mask 599187 covers bit 0 and the low bit of all seven slots. Only a masked value of
+        // 599186, with no force bit and every slot reading 1, skips the body.
+        if (ComposeGroups.flag(composer, i3, MessagingHelpers2.notEqual(i3 & 599187, 599186))) {
             // z3 starts as true and keeps that value when z was defaulted.
             if ((i2 & 2) == 0) {
                 z3 = z;
@@ -57,19 +87,28 @@
                 // while the slot is empty.
                 handler = (Function0) (result == ComposerEmpty.INSTANCE ? TaskThunk.remember(composerImpl, 31) : result);
             }
-            Composer composerImpl = (Composer) composer;
-            Object result = composerImpl.rememberedValue();
-            Object empty = ComposerEmpty.INSTANCE;
-            Function0 function3 = (Function0) (result == empty ? TaskThunk.remember(composerImpl, 32) : result);
-            Object result2 = composerImpl.rememberedValue();
-            Function0 function4 = (Function0) (result2 == empty ? TaskThunk.remember(composerImpl, 33) : result2);
-            // i3 << 9 moves each host slot three slots up. Host z in bits 4–6 lands on the
+            // Unlike z, a defaulted z2 is false.
+            boolean z4 = (i2 & 16) == 0 && z2;
+            Function0 function3 = function03;
+            if ((i2 & 32) != 0) {
+                Composer composerImpl = (Composer) composer;
+                Object result = composerImpl.rememberedValue();
+                function3 = (Function0) (result == ComposerEmpty.INSTANCE ? TaskThunk.remember(composerImpl, 32) : result);
+            }
+            Function0 function4 = function04;
+            if ((i2 & 64) != 0) {
+                Composer composerImpl = (Composer) composer;
+                Object result = composerImpl.rememberedValue();
+                function4 = (Function0) (result == ComposerEmpty.INSTANCE ? TaskThunk.remember(composerImpl, 33) : result);
+            }
+            // The first four host slots move three slots up. Host z in bits 4–6 lands on the
             // callee's z2 slot in bits 13–15, handler on the function03 slot and function02 on the
-            // function04 slot. i3 & 14 keeps the navigator slot, and 3504 fills the slots for the
-            // literal false and the two remembered thunks. Passing 0 for i2 means no callee
-            // defaults apply.
-            int shifted = i3 << 9;
-            NavigationHostKt.NavigationEventHandler(composer, navigator, function3, function4, handler, function02, ComposeGroups.mergeBits(shifted, HatchBridge.combineShifted(shifted, i3 & 14 | 3504)), 0, false, z3);
+            // function04 slot. The last three host slots move three slots down, so z2, function3
+            // and function4 land on the callee's z, function0 and function02 slots. i3 & 14 keeps
+            // the navigator slot. Passing 0 for i2 means no callee defaults apply.
+            int shifted = (i3 & 8191) << 9;
+            int lowered = i3 >> 9 & 8176;
+            NavigationHostKt.NavigationEventHandler(composer, navigator, function3, function4, handler, function02, ComposeGroups.mergeBits(shifted, HatchBridge.combineShifted(shifted, i3 & 14 | lowered)), 0, z4, z3);
         } else {
             // On the skip path z3 takes the caller's z, so the restart lambda passes it on
             // unchanged.
@@ -78,7 +117,16 @@
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            ComposeGroups.ensureAnchor(updateScope, new NavigationHostUpdate(handler, navigator, function02, i, i2, 1, z3));
+            if ((i2 & 112) == 112) {
+                ComposeGroups.ensureAnchor(updateScope, new NavigationHostUpdate(handler, navigator, function02, i, i2, 1, z3));
+            } else {
+                // NavigationHostUpdate has no room for the second set, so the full form is called
+                // again with the arguments as they came in. i2 resolves the defaults once more.
+                updateScope.updateScope((nextComposer, force) -> {
+                    NavigationHostKt.NavigationHost(nextComposer, navigator, function0, function02, function03, function04, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2, z, z2);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
